Saving the profile can send bad values. If the user's stored position is not one of the listed specialities, or there is none, the spinner shows the prompt, and saving overwrites the position with the prompt text itself. Passwords that do not match are also sent to the server as typed. Saving should keep the existing position when only the prompt is selected. It should refuse to send passwords that differ, so neither mistake reaches the server.

When the save button is pressed, the click handler calls bindingToModel straight away and then calls editProfile with the same User object. bindingToModel copies every form field without checking it. The position always comes from getSelectedItem, so when the spinner rests on index 0 the string "Выберите специальность" is written into the user's position. That happens whenever getIndex found no match, for example when the stored position is null or is a speciality outside the fixed list. Opening the screen and saving without touching the spinner is enough to lose the real value. The two password fields are also copied into setPassword and setConfirmPassword as typed, even when they differ, so a typo goes to the server.

For the position, I only copy the spinner's value when getSelectedItemPosition is greater than 0. Otherwise the user's current position stays as it is. I prefer this to blocking the save. A user with an unlisted speciality could not choose it anyway, so forcing a choice would make them misstate it. Keeping the old value also leaves the static user, which the caller handed in, unchanged for that field. Example: a stored position "Кардиолог" loads as the prompt. Today a save sends "Выберите специальность". With the guard it sends "Кардиолог". A null position is sent as null rather than as the prompt. Choosing "Хирург" (index 2) still stores "Хирург".

For the passwords, the check belongs in the click handler before bindingToModel, not inside it. A mismatch then returns before any field of the shared user is overwritten and before any request is made. On a mismatch I put an error on binding.passwordRepeat with setError and request focus there, and the handler returns. That field has getText, so it is an EditText-like view and supports setError. I do not reuse the existing update-profile error alert, because it describes a failed server save, and here nothing was sent. The comparison lives in a small private helper next to bindingToModel, so both read the same two fields. Example: "abc" and "abd" currently produce a request. Now they produce the field error and no call. "abc" twice behaves as before.

Two empty password fields are equal, so they still pass. They are sent as empty strings, exactly as the existing comment in the handler says. I leave that rule alone because the server probably relies on it to mean "no password change". The error text on the repeat field is probably cleared by the view once the user edits it. A later save re-runs the check in any case. Nothing changes for callers: newInstance, the Intent extra and the server protocol stay the same.

A test should build the activity through newInstance with a user whose position is unlisted or null. It should save and check that the user still holds the original position afterwards. A second test should type different values into the two password fields, press save, and assert that the error is shown on the repeat field and the user's password is not overwritten.

@@ -77,6 +77,13 @@
         // entry.
         binding.position.setSelection(0);
         binding.saveButton.setOnClickListener(item -> {
+            // Mismatched passwords stop the save before the user is touched or anything is sent;
+            // two empty fields are equal and still pass.
+            if (!isPasswordConfirmed()) {
+                binding.passwordRepeat.setError("Пароли не совпадают");
+                binding.passwordRepeat.requestFocus();
+                return;
+            }
             // The form values overwrite the user's fields before sending, including both password
             // fields, which are sent exactly as typed even when empty.
             bindingToModel();
@@ -126,11 +133,23 @@
     private void bindingToModel() {
         user.setCity(binding.city.getText().toString());
         user.setName(binding.fullName.getText().toString());
-        user.setPosition(binding.position.getSelectedItem().toString());
+        // The prompt at index 0 is not a position: the user's current value is kept, so an
+        // unlisted or missing position shown as the prompt is not replaced by the prompt text.
+        if (binding.position.getSelectedItemPosition() > 0) {
+            user.setPosition(binding.position.getSelectedItem().toString());
+        }
         user.setPhone(binding.phone.getText().toString());
         user.setEmail(binding.email.getText().toString());
         user.setPassword(binding.password.getText().toString());
         user.setConfirmPassword(binding.passwordRepeat.getText().toString());
+    }
+
+    /**
+     * True when the password and its repeat are equal as typed; both empty counts as confirmed.
+     */
+    private boolean isPasswordConfirmed() {
+        return binding.password.getText().toString()
+                .equals(binding.passwordRepeat.getText().toString());
     }
 
     /**
